The twelve lead, middle and trail animation frames sit in separately numbered fields. Any code that wants "frame n" of a set has to spell out a branch for each number. Replacing a frame by hand leaks the old pooled string unless the caller remembers to delete it. The frame section of the cleanup path is fifteen copies of the same block.

Callers need to read and replace a frame of any set by its position. A replaced frame should be freed exactly once. A position outside the set should fail loudly. Cleanup must still free every frame, in the same order as today.

The shadow keeps three frame sets for the animation controller: lead, middle and trail. Each set has a selector variable (leadFrameVar, middleFrameVar, trailFrameVar) and four numbered frames, 0 to 3. They are plain public PooledString fields. The controller picks a frame by assigning value1 from leadFrame0, leadFrame1, leadFrame2 or leadFrame3 in separate branches. It does the same with value2 for the middle frames. Nothing on the shadow maps a position to a frame, so each caller has to repeat that selection.

Writing a frame has a quieter problem. The shadow owns these strings: recycle deletes every non-null one. If anyone assigns a new PooledString over leadFrame2 directly, the string that was there is never deleted, because recycle only sees the newest value. The ownership rule is clear from recycle, but nothing in the write path follows it.

The cleanup side is also awkward. Recycle has one four-line null-check-and-delete block per field. Fifteen of them, from leadFrameVar through trailFrame3, are the three frame sets laid out one after another. They do the same thing per set and have to be kept in step by hand whenever the sets change.

I want indexed access for each set: leadFrame(int), middleFrame(int) and trailFrame(int) for reading, and setLeadFrame, setMiddleFrame and setTrailFrame for writing. The setters go through one small private helper, replaceFrame. It deletes the string a slot held unless that string is the incoming value, and returns the value to store. Recycle then calls a private clearFrames, which frees each selector variable with replaceFrame and each frame by setting it to null through the setters. The cleanup path and the write path share one rule about ownership.

One approach the code seems to invite is to turn the numbered fields into three arrays. I rule that out. The controller reads shadow.leadFrame0 and the other numbered fields directly, and writes through panel.setValue(shadow.leadFrameVar, value1). Those names must keep compiling and keep their meaning. The fields stay public and stay the storage; the new methods are a switch over them. A second option is a generic delete-and-null helper applied to all thirty-odd strings in recycle. That would be a broad cleanup, not the frame feature, and it would touch labels and state variables that have nothing to do with frame sets. I keep the change to the frames.

The number of frames per set becomes a public constant, FRAME_COUNT, set to 4 to match the four numbered fields. clearFrames loops up to it, and callers can use it to bound their own loops or to wrap an index. I do not add any timing-to-index logic. frameDuration is compared against elapsed time in the controller, and its exact meaning belongs to that class, not to the shadow.

For a position outside 0 to 3, both the getter and the setter throw IndexOutOfBoundsException with the set name and the index, for example "lead frame 5". Returning null from the getter would be easy to miss. The controller already treats a null middle frame as "nothing to show" (it checks value2 != null), so a bad index would silently turn into a blank frame. In the setter, the exception is thrown before anything is stored or deleted, so a failed call leaves the shadow unchanged. The incoming string then stays the caller's to release.

Here is a worked example. leadFrame2 holds a string t, and a caller wants s there. Today the caller writes shadow.leadFrame2 = s; t is never deleted, and recycle later deletes only s. With setLeadFrame(2, s), replaceFrame sees old t, which is non-null and not s, deletes t, and returns s. leadFrame2 becomes s, and recycle later deletes s once. If the caller instead calls setLeadFrame(2, t) with the string already there, replaceFrame sees old == value and deletes nothing, so the slot is not left pointing at a deleted string.

The same-object check is only per slot. If a caller stores one PooledString in two slots, say leadFrame0 and leadFrame1, replacing either one deletes the shared string while the other slot still refers to it. Today's recycle has the same double-delete exposure with shared strings, so I am not making it worse. I will note it in the setter comment rather than add reference counting the pool does not otherwise do.

Order in recycle matters because deletes go back to pools, and I do not want to change what happens there. The current sequence within the frame section is leadFrameVar, leadFrame0 to leadFrame3, middleFrameVar, middleFrame0 to middleFrame3, trailFrameVar, trailFrame0 to trailFrame3. It sits after thirdDefaultLabel and before savedVar. clearFrames keeps exactly that sequence: each selector variable first, then a loop from 0 up to FRAME_COUNT through the set's setter with null. The call sits where the fifteen blocks were, so everything before and after it in recycle runs in the same order as before. For a null slot, replaceFrame(null, null) does nothing and returns null, which matches the old "if not null, delete, then null" block. For a non-null slot it deletes once and stores null, which also matches.

Using the setters inside clearFrames, rather than a separate delete path, means any future rule on writing a frame applies to cleanup as well. The selector variables are not indexed, so they go through replaceFrame directly with null. replaceFrame and clearFrames are private and static/instance helpers placed with the other helpers near the end of the class. They do not widen what other code can reach.

The rest of recycle, reuse, the pool plumbing and the class-loading helpers at the bottom stay as they are. The controller's direct field reads keep returning the same objects, since the fields are the only storage. Its direct assignments, if any exist, still compile. They just do not get the free-on-replace behaviour unless they move to the setters, which the controller can adopt at its own pace.

A test should check four things. First, each getter returns the numbered field for positions 0 through 3 and throws for -1 and 4. Second, replacing a frame with a different string deletes the old one exactly once and stores the new one. Third, replacing it with the same string deletes nothing. Fourth, an out-of-range setter call leaves every slot untouched. For recycle, a test should fill all fifteen frame fields with tracking strings, recycle, and assert that each was deleted once, in the order lead selector, lead 0 to 3, middle selector, middle 0 to 3, trail selector, trail 0 to 3, and that all fields are null afterwards.

@@ -51,6 +51,9 @@
  
     private static TrackedPool pool;
 
+    // Number of frames in each of the lead, middle and trail sets.
+    public static final int FRAME_COUNT = 4;
+
     //=== Construction
 
      static {
@@ -80,6 +83,76 @@
 
     public static WidgetShadow obtain(){
         return (WidgetShadow) pool.acquire();
+    }
+
+    
+    //=== Frame Sets
+
+    // Lead frame at the given position, 0 to FRAME_COUNT - 1.
+    public PooledString leadFrame( int index ){
+        switch ( index ) {
+            case 0: return leadFrame0;
+            case 1: return leadFrame1;
+            case 2: return leadFrame2;
+            case 3: return leadFrame3;
+            default: throw new IndexOutOfBoundsException( "lead frame " + index );
+        }
+    }
+
+    // Middle frame at the given position, 0 to FRAME_COUNT - 1.
+    public PooledString middleFrame( int index ){
+        switch ( index ) {
+            case 0: return middleFrame0;
+            case 1: return middleFrame1;
+            case 2: return middleFrame2;
+            case 3: return middleFrame3;
+            default: throw new IndexOutOfBoundsException( "middle frame " + index );
+        }
+    }
+
+    // Trail frame at the given position, 0 to FRAME_COUNT - 1.
+    public PooledString trailFrame( int index ){
+        switch ( index ) {
+            case 0: return trailFrame0;
+            case 1: return trailFrame1;
+            case 2: return trailFrame2;
+            case 3: return trailFrame3;
+            default: throw new IndexOutOfBoundsException( "trail frame " + index );
+        }
+    }
+
+    // Stores a lead frame, deleting the one it replaces unless it is the same string.
+    // A string shared with another slot is still deleted when replaced here.
+    public void setLeadFrame( int index, PooledString value ){
+        switch ( index ) {
+            case 0: leadFrame0 = replaceFrame( leadFrame0, value ); break;
+            case 1: leadFrame1 = replaceFrame( leadFrame1, value ); break;
+            case 2: leadFrame2 = replaceFrame( leadFrame2, value ); break;
+            case 3: leadFrame3 = replaceFrame( leadFrame3, value ); break;
+            default: throw new IndexOutOfBoundsException( "lead frame " + index );
+        }
+    }
+
+    // Stores a middle frame, deleting the one it replaces unless it is the same string.
+    public void setMiddleFrame( int index, PooledString value ){
+        switch ( index ) {
+            case 0: middleFrame0 = replaceFrame( middleFrame0, value ); break;
+            case 1: middleFrame1 = replaceFrame( middleFrame1, value ); break;
+            case 2: middleFrame2 = replaceFrame( middleFrame2, value ); break;
+            case 3: middleFrame3 = replaceFrame( middleFrame3, value ); break;
+            default: throw new IndexOutOfBoundsException( "middle frame " + index );
+        }
+    }
+
+    // Stores a trail frame, deleting the one it replaces unless it is the same string.
+    public void setTrailFrame( int index, PooledString value ){
+        switch ( index ) {
+            case 0: trailFrame0 = replaceFrame( trailFrame0, value ); break;
+            case 1: trailFrame1 = replaceFrame( trailFrame1, value ); break;
+            case 2: trailFrame2 = replaceFrame( trailFrame2, value ); break;
+            case 3: trailFrame3 = replaceFrame( trailFrame3, value ); break;
+            default: throw new IndexOutOfBoundsException( "trail frame " + index );
+        }
     }
 
     
@@ -155,80 +228,7 @@
             thirdDefaultLabel = null;
         }
     
-        if ( leadFrameVar != null ) {
-            leadFrameVar.delete(); 
-            leadFrameVar = null;
-        }
-    
-        if ( leadFrame0 != null ) {
-            leadFrame0.delete(); 
-            leadFrame0 = null;
-        }
-    
-        if ( leadFrame1 != null ) {
-            leadFrame1.delete(); 
-            leadFrame1 = null;
-        }
-    
-        if ( leadFrame2 != null ) {
-            leadFrame2.delete(); 
-            leadFrame2 = null;
-        }
-    
-        if ( leadFrame3 != null ) {
-            leadFrame3.delete(); 
-            leadFrame3 = null;
-        }
-    
-        if ( middleFrameVar != null ) {
-            middleFrameVar.delete(); 
-            middleFrameVar = null;
-        }
-    
-        if ( middleFrame0 != null ) {
-            middleFrame0.delete(); 
-            middleFrame0 = null;
-        }
-    
-        if ( middleFrame1 != null ) {
-            middleFrame1.delete(); 
-            middleFrame1 = null;
-        }
-    
-        if ( middleFrame2 != null ) {
-            middleFrame2.delete(); 
-            middleFrame2 = null;
-        }
-    
-        if ( middleFrame3 != null ) {
-            middleFrame3.delete(); 
-            middleFrame3 = null;
-        }
-    
-        if ( trailFrameVar != null ) {
-            trailFrameVar.delete(); 
-            trailFrameVar = null;
-        }
-    
-        if ( trailFrame0 != null ) {
-            trailFrame0.delete(); 
-            trailFrame0 = null;
-        }
-    
-        if ( trailFrame1 != null ) {
-            trailFrame1.delete(); 
-            trailFrame1 = null;
-        }
-    
-        if ( trailFrame2 != null ) {
-            trailFrame2.delete(); 
-            trailFrame2 = null;
-        }
-    
-        if ( trailFrame3 != null ) {
-            trailFrame3.delete(); 
-            trailFrame3 = null;
-        }
+        clearFrames();
     
         if ( savedVar != null ) {
             savedVar.delete(); 
@@ -279,6 +279,31 @@
     }
 
     //=== PRIVATE / PROTECTED  ===//    
+
+
+    // Deletes the frame variable and frames of every set, lead first, then middle, then trail.
+    private void clearFrames(){
+        leadFrameVar = replaceFrame( leadFrameVar, null );
+        for ( int i = 0; i < FRAME_COUNT; i++ ) {
+            setLeadFrame( i, null );
+        }
+        middleFrameVar = replaceFrame( middleFrameVar, null );
+        for ( int i = 0; i < FRAME_COUNT; i++ ) {
+            setMiddleFrame( i, null );
+        }
+        trailFrameVar = replaceFrame( trailFrameVar, null );
+        for ( int i = 0; i < FRAME_COUNT; i++ ) {
+            setTrailFrame( i, null );
+        }
+    }
+
+    // Deletes the old frame unless it is the incoming value, and returns the value to store.
+    private static PooledString replaceFrame( PooledString old, PooledString value ){
+        if ( old != null && old != value ) {
+            old.delete();
+        }
+        return value;
+    }
 
 
 /// class initialization helpers
